When a student scrolls for more comments on the evaluation page and that request fails, or comes back without a usable body, the whole page switches to the error or empty state. This happens even though comments have already been loaded. One bad page should not cost the reader what is already listed. In that case the loaded comments should stay on screen and a short toast should give the reason, using the wording the error page would have used, or saying there are no more comments. First loads, pull refreshes and load-more requests with nothing listed should behave as they do now.

The callback handles every outcome that is not a success in the same way, whatever kind of request was made. If the response is unsuccessful it calls showErrorState with the service_error string. If the data list is null or empty, or its first item is null, it calls showEmptyState. If the result code is something other than "1", it calls showErrorState with either the code or the server message. None of these branches looks at refreshType or at what activity.comments already holds.

That suits a first load, where there is nothing else to display. It is wrong for a load-more request. By then the reader has probably scrolled through one or more pages, and a failure of the next page says nothing about the earlier ones. The empty state is worse still, because its text says there are no comments at all, which is plainly untrue when some are loaded.

The file already holds the right idea for a neighbouring case. When a load-more request succeeds but its page is empty, the code shows a centred toast, passes 0 to commentListView.a and keeps the list. The comment there says that such a page is not an error. I want the same treatment for the other ways in which a load-more request can bring nothing, so I reuse those steps rather than invent a second presentation.

The condition needs two parts: refreshType is "loadMore", and activity.comments is not empty. The second part matters. If nothing is listed, keeping the list would leave a blank page with a toast that soon disappears, so the full error or empty state is still the better answer. I compare refreshType with TextUtils.equals, as the code already does for the result code, so a null value simply counts as not loading more.

Suppose ten comments are loaded, refreshType is "loadMore", and the server answers with code "0" and the message "系统繁忙". Today showErrorState receives "系统繁忙" and false, so the page changes to an error without a retry button. With the new behaviour the toast reads "系统繁忙", commentListView.a gets 0, the error, loading and empty views are hidden, and the ten comments are untouched. With the same answer and activity.comments empty, showErrorState still receives exactly "系统繁忙" and false.

A successful response with an empty data list, again with ten comments loaded, goes to showEmptyState today. I treat it as the end of the list and show "没有更多评论了", the text already used for an empty load-more page. For a pull refresh the same response still leads to showEmptyState with its present text, because the first part of the condition fails.

I considered putting the check inside the activity's showErrorState and showEmptyState. Those methods may have other callers, though, and the decision depends on which request is being answered, which is this callback's job. Checking separately in each failing branch would repeat the condition four or five times. Two small private methods, one for failures and one for missing comments, keep the branching in buildDataCallBack as it is and leave each call site a single line.

Hiding the error, loading and empty views now has to happen on two routes: after a page has been applied, and when the old comments are kept. I move those three calls into one place that both use. The existing empty-page branch can then go through the shared keep route and return, since that route performs the toast, the 0 and the hiding in the same order as today. The header comment and the remark about the retry button also need rewording, as they would otherwise claim that every failure reaches the error view.

One consequence deserves attention. A failed load-more request with comments on screen no longer offers the retry button that showErrorState gets when its flag is true. The reader can scroll again or pull to refresh instead. If the activity advances a page counter before sending the request, a failed page could be skipped on the next scroll, so that still has to be checked there. The callback has no page number in its hands here, and I do not want to guess at one. StudentEvaluateActivity constructs the callback with itself, and that constructor call is unaffected.

Tests should pin down the split between the two kinds of request. With comments loaded and refreshType "loadMore", an unsuccessful response, a null data list, an empty one, a null first item and a code other than "1" should each leave activity.comments unchanged and never call showErrorState or showEmptyState. The same five inputs with "pullRefresh", or with "loadMore" and an empty list, should reach those methods with today's arguments, including the retry flag. A failure without a server message is worth its own case, since the toast must then carry the code text.

@@ -1,7 +1,9 @@
 /*
  * Turns the comment-list response for StudentEvaluateActivity into the list, empty or error state.
- * A failed request or a missing first item leads to the empty or error views, and a result code of
- * "1" counts as success. On success, the activity's refreshType decides whether the fetched page
+ * A failed request or a missing first item leads to the empty or error views, unless it answers a
+ * load-more request while comments are already listed: those comments then stay on screen and a
+ * toast gives the reason. A result code of "1" counts as success.
+ * On success, the activity's refreshType decides whether the fetched page
  * replaces the shared comments list (pull refresh) or is appended to it (load more). Either way
  * the adapter is then given the updated list.
  */
@@ -28,15 +30,15 @@
     @Override
     public void buildDataCallBack(BuildResponse response) {
         if (!response.getSuccess()) {
-            activity.showErrorState(activity.getResources().getString(R.string.service_error), true);
+            showFailure(activity.getResources().getString(R.string.service_error), true);
         } else {
             List<MoreCommentData> listData = response.getData();
             if (listData == null || listData.size() == 0) {
-                activity.showEmptyState("此处空空如也，快去评论抢沙发吧");
+                showNoComments();
             } else {
                 MoreCommentData data = listData.get(0);
                 if (data == null) {
-                    activity.showEmptyState("此处空空如也，快去评论抢沙发吧");
+                    showNoComments();
                 } else {
                     if (TextUtils.equals(data.getCode(), "1")) {
 
@@ -64,8 +66,8 @@
                                 // An empty load-more page is not an error: the existing list is
                                 // kept and the list view is given zero as the count of new rows.
                                 if (list == null || list.size() <= 0) {// 没有更多数据了
-                                    EbookUtils.showCenterToast(activity, "没有更多评论了");
-                                    activity.commentListView.a(0);
+                                    keepComments("没有更多评论了");
+                                    return;
                                 } else {// 还有更多数据
                                     activity.comments.addAll(list);
                                     activity.commentAdapter.setComments(activity.comments);
@@ -73,20 +75,52 @@
                                 } break;
                         }
 
-                        activity.errorView.hideView();
-                        activity.loadingView.hideView();
-                        activity.emptyLayout.setVisibility(View.GONE);
+                        showCommentList();
                     } else {
-                        // Without a server message, the code itself is shown with a retry button.
-                        // A server message is shown without a retry button.
+                        // On the error view, the code itself is shown with a retry button when
+                        // there is no server message, and a server message is shown without one.
                         if (TextUtils.isEmpty(data.getMsg())) {
-                            activity.showErrorState("请求失败，code=" + data.getCode(), true);
+                            showFailure("请求失败，code=" + data.getCode(), true);
                         } else {
-                            activity.showErrorState(data.getMsg(), false);
+                            showFailure(data.getMsg(), false);
                         }
                     }
                 }
             }
         }
     }
+
+    // With nothing listed yet, a failed load-more request still needs the full error or empty view.
+    private boolean hasCommentsToKeep() {
+        return TextUtils.equals(activity.refreshType, "loadMore") && !activity.comments.isEmpty();
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        if (hasCommentsToKeep()) {
+            keepComments(message);
+        } else {
+            activity.showErrorState(message, canRetry);
+        }
+    }
+
+    private void showNoComments() {
+        if (hasCommentsToKeep()) {
+            keepComments("没有更多评论了");
+        } else {
+            activity.showEmptyState("此处空空如也，快去评论抢沙发吧");
+        }
+    }
+
+    // Ends a load-more request that brought no rows and leaves the current list as it is.
+    private void keepComments(String message) {
+        EbookUtils.showCenterToast(activity, message);
+        activity.commentListView.a(0);
+        showCommentList();
+    }
+
+    private void showCommentList() {
+        activity.errorView.hideView();
+        activity.loadingView.hideView();
+        activity.emptyLayout.setVisibility(View.GONE);
+    }
 }
